The tests of the tax-by-auxiliar dialog only ever save a configuration with a haber account alone. Nothing checks that a configuration with both debe and haber keeps both accounts, that one with only debe stores haber as 0, or that answering no to the confirmation stores nothing and leaves the entered accounts in place. Nothing checks either that saving for one auxiliar leaves another auxiliar's rows alone. These are the everyday ways the dialog is used, so a regression in any of them would go unnoticed. I want tests for each, plus shared setup so they stay short.

The class drives the dialog through a few helpers. configurar seeds rows, abrir opens the dialog, c fetches components by field name and esperarGrilla waits for the grid to match an exact list of joined rows. The saving test, grabarPideUnaCuentaYGuardaLaConfiguracionDelAuxiliar, covers two cases. Saving with nothing entered is refused with "Configure al menos una cuenta contable". Saving with only a haber account, picked through the F1 search, stores id_cuentadebe as 0.

That leaves clear gaps in the dialog's central job. No test saves a debe account at all, so a fault that drops or swaps the debe id on insert would pass. No test saves debe alone, which is the mirror case and should store id_cuentahaber as 0. No test answers the confirmation with anything but yes. And no test checks that a save for auxiliar 2 leaves an auxiliar 1 row as it was.

I plan three new tests. The first seeds the usual clientes row for auxiliar 1, switches to auxiliar 2 and enters 4011 in debe and 121 in haber with Enter. It confirms with yes, reads the success message and checks the four fields are cleared. It then checks the stored auxiliar 2 row and that the seeded auxiliar 1 row still reads 1|1|debe id|haber id|1|1, as configurar inserts it. Last, it switches away and back and expects the grid row nueva|Proveedores|IGV 18%|4011|121|IGV - Cuenta propia|Facturas por cobrar.

The second test saves debe alone on auxiliar 1 with an empty table. It expects the stored row "1|1|" + cuenta("4011") + "|0|1|" + logged user. After switching away and back, the grid should show nueva|Clientes|IGV 18%|4011||IGV - Cuenta propia|. The empty haber columns follow the same rule the existing test relies on for debe: account 0 matches no account.

The third test fills both accounts, answers the confirmation with JOptionPane.NO_OPTION through Prueba.responder, and asserts three things. The returned text is the same confirmation text. The table count stays at 0. The four fields still read 4011|IGV - Cuenta propia|421|Facturas por pagar, so the user does not lose the input.

All three tests, and the existing Enter test, type a code into an account field and press Enter inside a single Prueba.hacer. The Enter test writes that block out twice. I'll add a small static helper, teclear, that does the setText and the VK_ENTER key press in the same single Prueba.hacer step the test uses now, and switch the Enter test to it. Its behaviour does not change. For debe 4011 it still waits for "IGV - Cuenta propia". For haber 999 it still waits for frmSearchPCGE to appear.

The check of stored rows has the same problem. The existing test builds a JTable from Prueba.consulta with a six-column SELECT and joins it with Prueba.filas. The new tests need that query for auxiliar 1 and 2, so I'll put it in a helper, guardadas(int auxiliar). It returns the rows as id_igv|id_empresa|id_cuentadebe|id_cuentahaber|id_estado|id_usuario and adds ORDER BY id_configuracion, so lists with several rows compare in a fixed order. The auxiliar is an int, so I put it straight into the SQL text. That matches how Prueba.consulta is already called with one string. The existing haber-only assertion moves to guardadas(2). For its single row the ordering changes nothing.

The confirmation text is long and odd ("<HTML>¿Está seguro que desea asignar las ccuentas contables seleccionadas?\n confirmación requerida"). Four tests will now compare against it, so it becomes a private static final constant, character for character the same, and the existing assertion uses it. Copying the literal four times would invite a typo that makes one test fail for the wrong reason.

I thought about checking the new row in the grid straight after saving. The existing test does not do that; it switches the combo to the other auxiliar and back before expecting the new row. That suggests the grid only reloads on a combo change. To avoid guessing, the new tests do the same. In the debe-only test on auxiliar 1, switching to index 1 gives an empty grid, because nothing is seeded for auxiliar 2, and I wait for that before switching back.

I also thought about typing the accounts through the F1 search, as the existing saving test does. The Enter path is shorter and already tested as filling the names, and the search path is covered for haber. Using Enter keeps the new tests on what they are meant to check: what is stored and what the grid shows. Code 121 is a safe Enter target because it exists in the plan. The existing test picks it from the third search row and gets "Facturas por cobrar".

There are some edge cases. In the first test the table holds two rows after saving, so a count check alone would hide a wrong auxiliar. Comparing guardadas(1) and guardadas(2) separately pins each row to its auxiliar. The id of the new row is read with WHERE id_auxiliar = 2, which returns one value because only one auxiliar 2 row exists. In the debe-only test the same holds for auxiliar 1, since limpiar empties the table first. In the declining test I don't expect a success message after no, so I read none. Instead, the count of 0 and the kept fields show that nothing was stored.

Take one example. Debe 4011, haber 121 and a yes on auxiliar 2. The first test expects auxiliar 2 to store 1|1|cuenta(4011)|cuenta(121)|1|user and auxiliar 1 to still hold 1|1|cuenta(4011)|cuenta(421)|1|1. Today no test enters that state, so a wrong debe id would pass unseen. Now take the same accounts with a no. Today nothing runs that path. With the new test, the count must be 0 and the fields must still read 4011|IGV - Cuenta propia|421|Facturas por pagar.

Finally, the header comment at the top of the class lists the helpers and what the class covers. It has to mention teclear, guardadas and the new cases so it stays true. No checks are dropped or loosened; the existing assertions keep their expected values and only read them through the shared helpers.

@@ -4,8 +4,10 @@
  * the plan-of-accounts search, and saving. Rows are seeded through configurar, the dialog is
  * opened through abrir into the dialogo field, and c finds its components by field name.
  * esperarGrilla waits for the grid to reach an exact list of joined rows, since it reloads after
- * the combo changes. The table is emptied before each test so seeded ids and counts are
- * predictable.
+ * the combo changes. teclear types an account code and presses Enter, and guardadas reads the
+ * stored rows of one auxiliar. Saving is checked with haber only, debe only, both accounts, and
+ * with the confirmation declined. The table is emptied before each test so seeded ids and
+ * counts are predictable.
  */
 import java.awt.Component;
 import java.awt.event.*;
@@ -21,6 +23,9 @@
 import static org.junit.Assert.*;
 
 public class ImpuestoAuxiliarTest {
+
+    private static final String CONFIRMACION =
+            "<HTML>¿Está seguro que desea asignar las ccuentas contables seleccionadas?\n confirmación requerida";
 
     private frmNewImpuestoAuxilar dialogo;
 
@@ -68,6 +73,27 @@
     private void esperarGrilla(List<String> filas) {
         JTable grid = c("tblGrid");
         Prueba.esperar("la grilla " + filas, () -> Prueba.filas(grid).equals(filas));
+    }
+
+    /**
+     * Types the code into the account field and presses Enter, both in one step on the event
+     * thread, as a user looking the account up would.
+     */
+    private static void teclear(JTextField campo, String codigo) {
+        Prueba.hacer(() -> {
+            campo.setText(codigo);
+            Prueba.tecla(campo, KeyEvent.VK_ENTER, '\n');
+        });
+    }
+
+    /**
+     * Returns the stored rows of the auxiliar, ordered by id_configuracion, each joined as
+     * id_igv|id_empresa|id_cuentadebe|id_cuentahaber|id_estado|id_usuario.
+     */
+    private static List<String> guardadas(int auxiliar) {
+        return Prueba.filas(new JTable(Prueba.consulta("SELECT id_igv, id_empresa, id_cuentadebe, id_cuentahaber, id_estado,"
+                + " id_usuario FROM contabilidad.tbl_configuracion_cuenta WHERE id_auxiliar = " + auxiliar
+                + " ORDER BY id_configuracion")));
     }
 
 
@@ -98,17 +124,11 @@
         abrir();
         JTextField debe = c("txtNroCuentaDebe");
         JTextField haber = c("txtNroCuentaHaber");
-        Prueba.hacer(() -> {
-            debe.setText("4011");
-            Prueba.tecla(debe, KeyEvent.VK_ENTER, '\n');
-        });
+        teclear(debe, "4011");
         JTextField nombreDebe = c("txtNombreCuentaDebe");
         // A known code plus Enter fills the account name in place.
         Prueba.esperar("4011", () -> "IGV - Cuenta propia".equals(nombreDebe.getText()));
-        Prueba.hacer(() -> {
-            haber.setText("999");
-            Prueba.tecla(haber, KeyEvent.VK_ENTER, '\n');
-        });
+        teclear(haber, "999");
         // An unknown code such as 999 opens the plan-of-accounts search instead.
         frmSearchPCGE buscar = Prueba.ventana(frmSearchPCGE.class);
         JTable tabla = Prueba.campo(buscar, "tblGrid");
@@ -158,8 +178,7 @@
         Prueba.esperar("elegida", () -> "121".equals(haber.getText()));
         assertEquals("Facturas por cobrar", Prueba.textos(dialogo, "txtNombreCuentaHaber"));
         // Prueba.responder answers the confirmation with yes and returns its text.
-        assertEquals("<HTML>¿Está seguro que desea asignar las ccuentas contables seleccionadas?\n confirmación requerida",
-                Prueba.responder(grabar::doClick, JOptionPane.YES_OPTION));
+        assertEquals(CONFIRMACION, Prueba.responder(grabar::doClick, JOptionPane.YES_OPTION));
         // The success message follows the confirmation, so it is read with an action that does
         // nothing.
         assertEquals("Registro efecuado con exito", Prueba.mensaje(() -> { }));
@@ -167,8 +186,7 @@
         // Only haber was chosen, so the new auxiliar 2 row stores id_cuentadebe as 0, with igv 1,
         // empresa 1, estado 1 and the logged user.
         assertEquals(Arrays.asList("1|1|0|" + Prueba.cuenta("121") + "|1|" + Prueba.id("SELECT id_usuario FROM seguridad.tbl_usuario")),
-                Prueba.filas(new JTable(Prueba.consulta("SELECT id_igv, id_empresa, id_cuentadebe, id_cuentahaber, id_estado,"
-                        + " id_usuario FROM contabilidad.tbl_configuracion_cuenta WHERE id_auxiliar = 2"))));
+                guardadas(2));
         long nueva = Prueba.id("SELECT id_configuracion FROM contabilidad.tbl_configuracion_cuenta WHERE id_auxiliar = 2");
         Prueba.hacer(() -> auxiliar.setSelectedIndex(0));
         esperarGrilla(Arrays.asList(filaClientes));
@@ -178,4 +196,76 @@
         esperarGrilla(Arrays.asList(nueva + "|Proveedores|IGV 18%||121||Facturas por cobrar"));
         Prueba.hacer(dialogo::dispose);
     }
+
+    @Test
+    public void grabarConAmbasCuentasGuardaDebeYHaberSinTocarOtroAuxiliar() {
+        long clientes = configurar(1, 1, "4011", "421");
+        abrir();
+        esperarGrilla(Arrays.asList(clientes + "|Clientes|IGV 18%|4011|421|IGV - Cuenta propia|Facturas por pagar"));
+        JComboBox auxiliar = c("cmbAuxiliar");
+        Prueba.hacer(() -> auxiliar.setSelectedIndex(1));
+        esperarGrilla(new ArrayList<>());
+        JTextField nombreDebe = c("txtNombreCuentaDebe");
+        JTextField nombreHaber = c("txtNombreCuentaHaber");
+        teclear(c("txtNroCuentaDebe"), "4011");
+        Prueba.esperar("4011", () -> "IGV - Cuenta propia".equals(nombreDebe.getText()));
+        teclear(c("txtNroCuentaHaber"), "121");
+        Prueba.esperar("121", () -> "Facturas por cobrar".equals(nombreHaber.getText()));
+        JButton grabar = c("btnGrabar");
+        assertEquals(CONFIRMACION, Prueba.responder(grabar::doClick, JOptionPane.YES_OPTION));
+        assertEquals("Registro efecuado con exito", Prueba.mensaje(() -> { }));
+        assertEquals("|||", Prueba.textos(dialogo, "txtNroCuentaDebe", "txtNombreCuentaDebe", "txtNroCuentaHaber", "txtNombreCuentaHaber"));
+        // Both accounts are stored for auxiliar 2, and the seeded auxiliar 1 row is left as it was.
+        assertEquals(Arrays.asList("1|1|" + Prueba.cuenta("4011") + "|" + Prueba.cuenta("121") + "|1|"
+                + Prueba.id("SELECT id_usuario FROM seguridad.tbl_usuario")), guardadas(2));
+        assertEquals(Arrays.asList("1|1|" + Prueba.cuenta("4011") + "|" + Prueba.cuenta("421") + "|1|1"), guardadas(1));
+        long nueva = Prueba.id("SELECT id_configuracion FROM contabilidad.tbl_configuracion_cuenta WHERE id_auxiliar = 2");
+        Prueba.hacer(() -> auxiliar.setSelectedIndex(0));
+        esperarGrilla(Arrays.asList(clientes + "|Clientes|IGV 18%|4011|421|IGV - Cuenta propia|Facturas por pagar"));
+        Prueba.hacer(() -> auxiliar.setSelectedIndex(1));
+        esperarGrilla(Arrays.asList(nueva + "|Proveedores|IGV 18%|4011|121|IGV - Cuenta propia|Facturas por cobrar"));
+        Prueba.hacer(dialogo::dispose);
+    }
+
+    @Test
+    public void grabarSoloConDebeGuardaLaCuentaHaberEnCero() {
+        abrir();
+        esperarGrilla(new ArrayList<>());
+        JTextField nombreDebe = c("txtNombreCuentaDebe");
+        teclear(c("txtNroCuentaDebe"), "4011");
+        Prueba.esperar("4011", () -> "IGV - Cuenta propia".equals(nombreDebe.getText()));
+        JButton grabar = c("btnGrabar");
+        assertEquals(CONFIRMACION, Prueba.responder(grabar::doClick, JOptionPane.YES_OPTION));
+        assertEquals("Registro efecuado con exito", Prueba.mensaje(() -> { }));
+        // Only debe was chosen, so the new auxiliar 1 row stores id_cuentahaber as 0.
+        assertEquals(Arrays.asList("1|1|" + Prueba.cuenta("4011") + "|0|1|"
+                + Prueba.id("SELECT id_usuario FROM seguridad.tbl_usuario")), guardadas(1));
+        long nueva = Prueba.id("SELECT id_configuracion FROM contabilidad.tbl_configuracion_cuenta WHERE id_auxiliar = 1");
+        JComboBox auxiliar = c("cmbAuxiliar");
+        Prueba.hacer(() -> auxiliar.setSelectedIndex(1));
+        esperarGrilla(new ArrayList<>());
+        Prueba.hacer(() -> auxiliar.setSelectedIndex(0));
+        // Haber 0 matches no account, so its code and name show empty.
+        esperarGrilla(Arrays.asList(nueva + "|Clientes|IGV 18%|4011||IGV - Cuenta propia|"));
+        Prueba.hacer(dialogo::dispose);
+    }
+
+    @Test
+    public void responderNoAlConfirmarNoGuardaYConservaLasCuentas() {
+        abrir();
+        JTextField nombreDebe = c("txtNombreCuentaDebe");
+        JTextField nombreHaber = c("txtNombreCuentaHaber");
+        teclear(c("txtNroCuentaDebe"), "4011");
+        Prueba.esperar("4011", () -> "IGV - Cuenta propia".equals(nombreDebe.getText()));
+        teclear(c("txtNroCuentaHaber"), "421");
+        Prueba.esperar("421", () -> "Facturas por pagar".equals(nombreHaber.getText()));
+        JButton grabar = c("btnGrabar");
+        assertEquals(CONFIRMACION, Prueba.responder(grabar::doClick, JOptionPane.NO_OPTION));
+        // Declining stores nothing and leaves the entered accounts for another try.
+        assertEquals(0L, Prueba.id("SELECT count(*) FROM contabilidad.tbl_configuracion_cuenta"));
+        assertEquals("4011|IGV - Cuenta propia|421|Facturas por pagar",
+                Prueba.textos(dialogo, "txtNroCuentaDebe", "txtNombreCuentaDebe", "txtNroCuentaHaber", "txtNombreCuentaHaber"));
+        esperarGrilla(new ArrayList<>());
+        Prueba.hacer(dialogo::dispose);
+    }
 }
